The utility can turn GBK hex from a card back into text, removing 00 and FF filler, and it can turn hex into text with the default charset. It has no way to go the other direction. Code that writes a fixed-width card field, such as a 20-byte owner name, has to encode and pad the text by hand. We want text to become uppercase GBK hex padded on the right with a chosen fill byte to a given byte length, plus the reverse of the default-charset decoder. Text that is too long for the field should be refused, not silently cut.

Today the file is lopsided. HexToAsciiStringSubXXByFlag turns hex into bytes with StringToBytes, keeps every byte that is neither 0x00 nor 0xFF by compacting them to the front of the array, and builds a GBK string from the bytes it kept. asciiToString2 is the same idea without the filtering, using the platform charset. Neither has an inverse. The owner-name field is read as file16.substring(4, 44), which is 40 hex characters or 20 bytes. Anything that wants to write such a field has to combine bytesToHexString, a charset call and its own padding loop, and it has to agree with the decoder about which fill bytes are allowed.

The only padding helper is addzero. It inserts '0' characters at the front until the string reaches n*2 characters. That fits numeric fields, but text fields run left to right and are filled at the end. The decoder also treats 00 and FF as filler. Left-padding a name with zeros would round-trip only because the decoder drops zeros anywhere, and it is not how a text field is laid out.

I add three pieces. The first is a right-pad helper next to addzero that takes a pad byte and appends its two-digit form until the length reaches n*2. The second is a GBK encoder placed right after the decoder. The third is a small reverse of asciiToString2. I also add two named constants, PAD_FF and PAD_00, for the two fill bytes the decoder understands. Callers then don't scatter 0xFF literals, and the link to the decoder's filtering is written down in one place.

The pad byte goes through ByteToString, which masks with 0xff and formats with %02X. So PAD_FF gives "FF", PAD_00 gives "00", and even a caller who passes a negative byte such as (byte) 0xFF widened to int -1 gets "FF". Like addzero, the helper only pads and never trims, and it upper-cases its result. It appends two characters at a time, so an odd-length input stays odd. "ABC" with n = 2 becomes "ABCFF". addzero inserts one character at a time and has no such issue. I state this in the helper's comment and do not try to repair odd input. The encoders always hand it even-length output from bytesToHexString, so they never hit this case.

In the GBK encoder I mirror the decoder's error handling. I try "GBK" and fall back to the platform default on UnsupportedEncodingException, in the same try/catch style the decoder uses. That import is already present, so no new import is needed. Then I compare the byte count with n. If the text needs more bytes than the field holds, I throw IllegalArgumentException with both numbers. I considered truncating to n bytes, which the decoder's forgiving style might suggest. GBK characters outside ASCII are two bytes, though, and a cut at an odd boundary would leave half a character. The decoder would then turn that half into a replacement character or pair it with the next field's byte. A clear exception is better than a corrupted name written to a card. If the text fits, the result is bytesToHexString of the bytes, right-padded with the chosen byte to n bytes.

A worked example: "张三" in GBK is D5 C5 C8 FD. Encoding it with n = 20 and PAD_FF gives "D5C5C8FD" followed by sixteen "FF" pairs, 40 characters in all. That is the same width the owner-name read takes. Feeding that string to HexToAsciiStringSubXXByFlag with start 0 drops the thirty-two FF digits and returns "张三". Today no method produces that 40-character string. With n = 1 the same text needs 4 bytes against a field of 1, so the new method throws instead of returning "D5".

For the default-charset side, the reverse of asciiToString2 is just bytesToHexString of text.getBytes(). It uses the same charset so the two agree on any one platform. "ABC" becomes "414243", and asciiToString2("414243") returns "ABC". The device id and contract id probably come through asciiToString2 this way, so this gives the matching write path without guessing a charset the reader doesn't use.

Nothing existing changes behaviour. addzero, StringToBytes, HexToAsciiStringSubXXByFlag and asciiToString2 keep their bodies. The only change near the decoder is its comment, which now points to the encoder as its reverse. The header comment at the top of the file currently says the file pads only on the left and only decodes text. I update it to mention right padding with a fill byte and the encoders, and to note that both encoders build on bytesToHexString, as the decoders build on StringToBytes. All the calls the program makes today — hex2byte2, BytesToString, addzero, desToHex, hexStringToInt and the decoders — keep their signatures and results.

Some edge cases. An empty text with n = 0 returns an empty string. An empty text with n = 3 returns "FFFFFF", which decodes back to an empty string. A negative n cannot be satisfied by any non-empty text, so it throws. Text that itself contains U+0000 encodes to a 00 byte, which the decoder would then strip. That matches what the decoder does today with any 00 byte and needs no special case. Choosing PAD_00 instead of PAD_FF gives the same round trip, since the decoder drops both.

Tests should cover several things. The "张三" round trip at 20 bytes with each pad constant. The exact padded string, including upper case. The exception for text one byte too long, including a case where the overflow comes from a two-byte character. The odd-length behaviour of the right-pad helper. The "ABC" and "414243" pair for the default-charset inverse.

@@ -1,6 +1,7 @@
 /*
- * Converts between uppercase hex text and bytes or ints, pads hex strings on the left, and decodes
- * hex into GBK text. Both text decoders build on StringToBytes.
+ * Converts between uppercase hex text and bytes or ints, pads hex strings on the left or with a
+ * fill byte on the right, and decodes hex into GBK text or encodes text back into padded GBK hex.
+ * Both text decoders build on StringToBytes, and both text encoders build on bytesToHexString.
  */
 package com.elterio.util;
 
@@ -10,6 +11,10 @@
  * 十六进制串与字节、整数、文字之间的转换（十六进制一律大写）
  */
 public class EncodingUtil {
+
+    // 定长文字字段常用的填充字节，HexToAsciiStringSubXXByFlag解码时会去掉这两种
+    public static final int PAD_FF = 0xFF;
+    public static final int PAD_00 = 0x00;
 
     public static String bytesToHexString(byte[] src) {
         if (src == null) {
@@ -59,6 +64,18 @@
         return sb.toString().toUpperCase();
     }
 
+    // 右补填充字节到n个字节（2n个字符），padByte一般用PAD_FF或PAD_00
+    public static String addpadRight(String s, int n, int padByte) {
+        StringBuilder sb = new StringBuilder(s);
+        String pad = ByteToString(padByte);
+        // Like addzero it only pads and never trims. It appends two characters at a time, so an
+        // odd-length s stays odd: ("ABC", 2, PAD_FF) gives ABCFF.
+        while (sb.length() < n * 2) {
+            sb.append(pad);
+        }
+        return sb.toString().toUpperCase();
+    }
+
     public static int hexStringToInt(String hex) {
         // A value above 7FFFFFFF, such as FFFFFFFF, throws NumberFormatException instead of
         // wrapping to a negative int.
@@ -79,7 +96,7 @@
         return s;
     }
 
-    // 十六进制串按GBK转文字，去掉00和FF填充字节
+    // 十六进制串按GBK转文字，去掉00和FF填充字节，反向见StringToHexGBK
     public static String HexToAsciiStringSubXXByFlag(String hex, int start, int flag) {
         // start counts hex characters, so it must be even to stay on a byte boundary.
         byte[] b = StringToBytes(hex.substring(start));
@@ -97,7 +114,28 @@
         }
     }
 
+    // 文字按GBK转十六进制串，右补padByte到n个字节
+    public static String StringToHexGBK(String text, int n, int padByte) {
+        byte[] b;
+        try {
+            b = text.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            b = text.getBytes();
+        }
+        // Refuses text that does not fit rather than cutting it, since a cut could split a
+        // two-byte GBK character.
+        if (b.length > n) {
+            throw new IllegalArgumentException("text needs " + b.length + " bytes, field holds " + n);
+        }
+        return addpadRight(bytesToHexString(b), n, padByte);
+    }
+
     public static String asciiToString2(String hex) {
         return new String(StringToBytes(hex));
     }
+
+    // asciiToString2的反向，使用同一个默认字符集
+    public static String stringToAscii2(String text) {
+        return bytesToHexString(text.getBytes());
+    }
 }
